Tapping the back arrow on the suggestion screen closes it at once, even when the user has typed feedback that was never sent. The typed text is then lost without warning. The screen should ask for confirmation before it discards unsent text.

Right now the returnRel branch of onViewClicked calls this.finish() without any condition. The EditText holds the only copy of what the user wrote, because content is filled only when submit is tapped. A stray tap on the arrow in the title bar therefore throws away a suggestion that may be long, and nothing tells the user it happened.

I want the arrow to behave exactly as it does now when there is nothing worth keeping, and to show a short confirmation dialog when there is. To decide what counts as empty, I reuse the same test the submit branch applies: take contentET's text, trim it, and compare it with "". That keeps the two buttons consistent. Input made only of spaces is refused as empty by submit, so it should not count as something to protect either. For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, written as an anonymous class to match the Java style of the file. The positive button calls SuggestActivity.this.finish(), and the negative button passes null so that it just closes the dialog. BaseActivity is probably an Activity subclass, since the file already calls finish() on it, so passing this as the Context works. I did not want to add a separate helper method or a custom dialog class. The project's own ProgressDialog wrapper only shows progress and offers no choice to the user.

Some examples. With the box holding "很好", the current code finishes at once. The new code shows "您的反馈尚未提交，确定要离开吗？" and only finishes when the user taps "离开". With " " or an empty box, the trimmed text equals "" in the new code, so the screen closes immediately just as before.

The scope is only the title-bar arrow. The success path in subSuggestTos still calls finish() directly, which is correct because by then the text has been sent. Tests should check that an empty or whitespace-only box still closes at once, and that a non-empty box shows the dialog and stays open when the user cancels.

@@ -6,6 +6,8 @@
  */
 package com.garvitec.cyx.mvc.fcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +96,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnRel:
-                this.finish();
+                // Only ask for confirmation when there is unsent text; whitespace-only input counts
+                // as empty, the same as on submit.
+                if ("".equals(contentET.getText().toString().trim())) {
+                    this.finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("您的反馈尚未提交，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SuggestActivity.this.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.submitTV:
                 // Because of trim, input made only of spaces counts as empty: "   " becomes "" and
